Promotion rows count remaining time only in whole days, so one ending in twenty minutes reads the same as one ending in twenty hours. For promotions with 24 hours or less left, show the remaining hours instead, so users can tell what is about to close.

The row computes `surplusTime` in milliseconds against the estimated server time, and for anything above zero it rounds up to whole days. The last 24 hours therefore collapse into a single label: 1200000 ms (twenty minutes) and 72000000 ms (twenty hours) both give a day count of 1. That is the stretch where the difference matters most to someone deciding whether to join.

I split the positive case at 86400000 ms. Above it, the day label keeps its present calculation and string resources, so 108000000 ms (thirty hours) still gives 2 days. At or below it, the same rounding up is done against 3600000.0, so twenty minutes gives 1小时 and twenty hours gives 20小时. Zero or less still falls through to 活动已结束. Rounding up fits the existing convention and means a running promotion never shows 0. Showing days and hours together for every row would also work, but it lengthens every label for little gain on promotions that are days away.

The boundary needs care. Exactly 86400000 ms shows 1 day today and will show 24小时; one millisecond more already shows 2 days and stays that way. So the count goes from 2 days straight to 24 hours, and a label of 1 day no longer occurs. The `day == 0` guard can go, because the day branch now only sees values that round up to at least 2. The comments about rounding and about days remaining have to follow the new behaviour.

I write the hour unit inline, as the ended text beside it already is, and reuse `R.string.end_time` as the prefix; its wording probably reads well before hours too, but that should be checked. `ProductFragment` constructs the adapter with a list, a context and the deviation, and needs no change. A test should pin the label at 1 ms, 3600000 ms, 3600001 ms, 86400000 ms and 86400001 ms, plus zero for the ended text.

@@ -1,8 +1,9 @@
 /*
  * Renders promotion rows in the same item layout as the detail list, fed from a fragment's
- * activity list. Each row shows a thumbnail, name, participant count, points, praise rate and days
- * remaining, with that count taken against the server clock via deviationTime. Limit views are
- * first all made visible and then narrowed by type id. Rows here get no click handler.
+ * activity list. Each row shows a thumbnail, name, participant count, points, praise rate and time
+ * remaining (in days, or in hours for the final 24 hours). That time is taken against the server
+ * clock via deviationTime. Limit views are first all made visible and then narrowed by type id.
+ * Rows here get no click handler.
  */
 package com.sollaza.businesscontrol.adpter;
 
@@ -93,15 +94,16 @@
         // Milliseconds from the estimated server time until the end date; zero or less is shown as
         // ended.
         long surplusTime = mBaseDatas.get(position).getEndDate() - systemTime;
-        if (surplusTime > 0) {
-            // 剩余天数向上取整，不足一天按一天显示
+        if (surplusTime > 86400000L) {
+            // 剩余时间超过24小时，按天显示，向上取整
             int day = (int) Math.ceil(surplusTime / 86400000.0);
-            if (day == 0 ){
-                day = 1;
-            }
             // Label text comes from the end_time and day string resources, with the day count
             // between them.
             viewHolder.productTime.setText(context.getString(R.string.end_time) + day + context.getString(R.string.day));
+        } else if (surplusTime > 0) {
+            // 最后24小时内按小时显示，向上取整，不足一小时按一小时显示
+            int hour = (int) Math.ceil(surplusTime / 3600000.0);
+            viewHolder.productTime.setText(context.getString(R.string.end_time) + hour + "小时");
         } else {
             viewHolder.productTime.setText("活动已结束");
         }
